Vibration support is too thin for the game side. It can only fire one buzz of a fixed length. There is no way to play a rhythm such as a double tap or a heartbeat, and no way to stop a buzz that is already running. The JS side also cannot ask whether the device can vibrate at all, so it cannot hide a vibration setting on phones and tablets without a motor. We need timed patterns that play once or loop, a way to stop vibration, and a capability check. Bad pattern input must never crash the game.

Today the vibration part of this class is a single method. `vibrator(int ms)` hands the duration to `myVibrator.vibrate(ms)`, and that is all. `myVibrator` is a public static field that the class never assigns. In the program it is set from the activity through `getSystemService(VIBRATOR_SERVICE)`, and the existing test only calls `vibrator(30)`. So the whole surface the game can reach is "buzz for N milliseconds". A script that wants a double tap has to time several calls itself across the bridge. That timing is jittery, and it still has no way to cut a buzz short.

I want three things: a patterned vibration that can play once or loop, a way to stop vibration, and a query for whether the device has a vibrator. They are one feature. A looping pattern is useless without a way to stop it. A capability query is the natural partner for a settings toggle that offers patterns. The existing `vibrator(int)` stays exactly as it is, so `vibrator(30)` keeps doing what it does now.

The pattern has to cross the JS bridge. Cocos reflection calls pass strings and ints easily but not arrays, so the pattern arrives as a comma separated string of milliseconds. It follows Android's own convention: the first value is a wait, then buzz, wait, buzz and so on. For example, "0,100,50,200" means start at once, buzz 100, pause 50, buzz 200. A second int argument carries the repeat index in Android's meaning. The pattern restarts at that index after each pass, and -1 means play it once. I keep Android's meaning instead of inventing a loop count, because both platform calls take exactly this index and nothing needs translating.

On Android 8.0 and later the array overload of `Vibrator.vibrate` is deprecated in favour of `VibrationEffect.createWaveform(timings, repeat)`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The newer path uses the effect and older devices use `vibrate(long[], int)`. That needs imports for `android.os.Build` and `android.os.VibrationEffect`, both from the Android platform the file already builds against. The compile SDK still has to be checked to be at least 26, which is probably already the case for a current cocos project. Both calls sit inside the guarded branch, so older devices never reach the effect class at run time.

Parsing gets its own private helper, which returns null for anything unusable. That covers null or blank text, an entry that is not a whole number (for example "100,,200" or "abc"), and a negative entry. It also covers a pattern whose entries are all zero. As far as I know, `createWaveform` rejects a waveform with no non-zero timing, and a crash from bad script input is exactly what the feature must not cause. A trailing comma, as in "100,200,", is harmless because `String.split` drops trailing empty pieces. Each piece is trimmed, so "0, 100, 50" parses as well. When the helper returns null, the public method prints a line in the same `System.out.println` style the clipboard helpers use and returns without touching the vibrator.

The repeat index needs its own guard. Android throws when the index lies past the end of the pattern. On older versions this is an array index failure, and newer ones probably reject it as an illegal argument. I clamp: any index outside the range 0 to length minus one becomes -1, so the pattern plays once. With "0,100,50,200" and repeat 4, the timings are [0, 100, 50, 200], four entries. Index 4 is out of range, so it plays once instead of throwing. With repeat 1 the same pattern loops from the first buzz until it is stopped. A negative repeat other than -1, say -5, also ends up as -1. I prefer "play once" to "do nothing" for a bad index, because the pattern itself was valid and the caller clearly wanted some vibration.

Stopping is `myVibrator.cancel()`. It ends both a one-shot buzz from `vibrator` and a looping pattern. The capability query returns `myVibrator != null && myVibrator.hasVibrator()`. Here the null check is part of the answer, not a defensive guard. Before the activity has filled the field, the honest reply to "can this device vibrate right now" is no, and the script can ask at any time. The other vibration methods keep the existing contract that the field must already be assigned, the same as `vibrator` today. I update the field's comment to name the new callers and to say that the query reports false while the field is unset.

I also considered exposing amplitude, since the newer API supports it. It only works on devices that report amplitude control, and it would mean a second parameter that older phones silently ignore. That is a separate decision and not needed for rhythms. I also considered replacing `vibrator(int)` with a one-element pattern. That would change a call that works today for no gain, so it stays untouched.

Threading needs no extra work. The vibrator service can be called from any thread, unlike the orientation change, which the class posts to the UI thread. So the new methods run on the caller's thread directly, the same way `vibrator` and the clipboard read already do. The header comment at the top of the file lists vibration as one of the helpers. I extend that sentence so it covers patterns, stopping and the capability question. Otherwise it would describe only half of what the class offers.

Compare today and afterwards. Today, a script that wants "0,100,50,200" issues two separate calls with its own timers, and it can never end a long buzz early. Afterwards, `vibratePattern("0,100,50,200", -1)` plays the whole rhythm once. `vibratePattern("0,0", -1)` prints the bad-pattern line and does nothing, where building that waveform directly would probably have thrown. `vibratePattern("0,200,300", 1)` loops buzz 200, pause 300 until `cancelVibrate()` is called.

A test should pin down the following. Blank, non-numeric, negative and all-zero patterns never reach the vibrator. A trailing comma and spaces around numbers are accepted. A repeat index equal to the pattern length becomes -1, and one inside the range is passed through unchanged. `canVibrate()` is false while `myVibrator` is null and follows `hasVibrator()` once it is set. `cancelVibrate()` reaches `cancel()` on the stored vibrator. The existing `vibrator(30)` call should still go straight to `vibrate(30)`.

@@ -1,6 +1,7 @@
 /*
  * Small device helpers that all go through BaseActivity.Instance: screen orientation, clipboard
- * copy and read, and vibration. Orientation changes and clipboard writes are posted to the UI
+ * copy and read, and vibration (a single buzz, a timed pattern that plays once or loops, stopping
+ * it, and asking whether the device can vibrate). Orientation changes and clipboard writes are posted to the UI
  * thread, while the clipboard read runs on the caller's thread and returns at once. The clipboard
  * manager is fetched lazily and cached, and the vibrator is a public static field that this class
  * never fills.
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import org.cocos2dx.javascript.wrapper.BaseActivity;
@@ -24,7 +27,8 @@
     /** 剪切板 */
     private static ClipboardManager clipboard;
     /**
-     * Must be assigned from outside before vibrator is called, since this class never sets it.
+     * Must be assigned from outside before vibrator, vibratePattern or cancelVibrate is called,
+     * since this class never sets it. canVibrate reports false while it is unset.
      */
     public static Vibrator myVibrator;
 
@@ -114,4 +118,62 @@
         myVibrator.vibrate(ms);
     }
 
+    /**
+     * 按节奏震动
+     * @param pattern comma separated milliseconds: wait, buzz, wait, buzz and so on, e.g. "0,100,50,200"
+     * @param repeat index in pattern to loop from after each pass; -1, or any index outside the
+     *               pattern, plays it once
+     */
+    public static void vibratePattern(String pattern, int repeat) {
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            System.out.println("vibratePattern bad pattern:" + pattern);
+            return;
+        }
+        // Android throws for a repeat index past the end of the pattern, so anything outside the
+        // pattern plays it once instead.
+        int repeatIndex = (repeat >= 0 && repeat < timings.length) ? repeat : -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            myVibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        } else {
+            myVibrator.vibrate(timings, repeatIndex);
+        }
+    }
+
+    /** 停止震动，包括循环中的节奏震动 */
+    public static void cancelVibrate() {
+        myVibrator.cancel();
+    }
+
+    /** 设备是否能震动；myVibrator 还没设置时返回 false */
+    public static boolean canVibrate() {
+        return myVibrator != null && myVibrator.hasVibrator();
+    }
+
+    /**
+     * Splits a comma separated list of millisecond values. Returns null when the text is null or
+     * blank, when an entry is not a whole number or is negative, or when every entry is zero,
+     * which a waveform cannot play.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0) {
+                    return null;
+                }
+                total += timings[i];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total > 0 ? timings : null;
+    }
+
 }
